Raw writes currently only work for short NDEF messages. The TLV wrapper always stores the message length in a single byte. Once a message reaches 255 bytes, the length wraps, and the tag ends up describing a much shorter message than the pages it holds. A message long enough to run past the last page a write frame can address is also sent without any warning.

The raw write path should store messages of 255 bytes or more with the proper long length form. It should refuse, returning false, messages whose pages cannot be addressed. Short messages must be written exactly as they are today.

The raw write path, directlyWrite, wraps the encoded message in an NDEF TLV. The wrapper is the byte 0x03, then `(byte) size`, then the message bytes, then a terminator TLV padded with three zero bytes. It cuts the result into four-byte frames for pages starting at 4. The cast is the weak point. The TLV format has only one byte for lengths up to 254. The value 0xFF in the length position means that a two-byte big-endian length follows. The present code never emits that form. It keeps only the low eight bits of the size.

Take a 300-byte message. Today the header is 0x03, 0x2C, because 300 truncated to a byte is 44. The data comes to 2 + 300 + 4 = 306 bytes, which gives 76 frames. The frames themselves are written. But a reader that parses the TLV sees a 44-byte message and tries to decode a fragment of it. Returning true in that case is worse than refusing. A message of exactly 255 bytes is just as bad: `(byte) 255` is 0xFF, which a parser reads as the long-form marker, and the next two bytes are then message data read as a length.

After the change, directlyWrite builds the header in a small private helper. For sizes below 0xFF the helper returns the same two bytes as today, 0x03 and the size. From 255 upward it returns 0x03, 0xFF and then the size as high byte and low byte. The 300-byte message then gets the header 0x03, 0xFF, 0x01, 0x2C. The data grows to 4 + 300 + 4 = 308 bytes, so 77 frames cover pages 4 to 80. A 22-byte message still gives 0x03, 0x16 and 28 bytes in seven frames for pages 4 to 10, exactly as the existing comment says. That matters because the existing tests write a short record and expect true.

I considered just adding a size check that refuses anything at 255 or above. That would stop the corruption, but it would leave the raw path less capable than the format allows. The Ndef path in write has no such limit; it is bounded by getMaxSize(). The long form costs only two extra bytes and one branch, and it keeps the two write paths closer in what they accept. Only the header changes. The terminator TLV and the zero padding stay as they are.

The frame arithmetic still holds with the longer header. The frame count is the integer quotient of the data length by four, so up to three trailing bytes can be dropped. With a four-byte header, the terminator 0xFE sits at index size + 4. If size is 4k + r with r at most 3, the frames cover 4k + 8 bytes, which is always past that index. So only padding zeros are ever dropped, as with the two-byte header today.

Longer messages raise a second problem. The loop passes `i + 4` as the page number to EepromProvider.getPackage_Write. A type 2 write frame carries its page address in one byte, so that helper probably packs the number into a byte as well. With the one-byte length form this could never matter: the largest short message, 254 bytes, gives 260 bytes and 65 frames, so the last page is 68. With the long form, a message of about a thousand bytes would push past page 255. The address would then wrap and overwrite the low pages, including the configuration area. I add a constant for the last addressable page, 0xFF. directlyWrite returns false, with a log line in the same style as write, when the last page would be higher. The last page is the frame count plus 3.

I place that check before the try block, so a refused message does not close mNdef or touch the timeout. Nothing is sent in that case. With data length n, the last page is n / 4 + 3. That stays at or below 255 while n / 4 is at most 252, so n can be at most 1011. That means a message of up to 1003 bytes is accepted, using pages 4 to 255. A 1004-byte message gives 1012 bytes and 253 frames, reaching page 256, and is refused. A separate check against the 0xFFFE ceiling of the two-byte length would be dead code, because the page limit is far tighter. So I leave it out rather than add an unreachable branch.

Nothing else in the class needs to change. write, readTamper, checkedUid and config are untouched. The class comment describes directlyWrite, so I extend that sentence to mention the long length form. I also give directlyWrite a short doc comment, like the one on write, that states when it refuses. The loop comment gains a long-form example next to the 22-byte one, so both header sizes are documented where the frames are built.

A test should pin down several things. A short record still produces the two-byte header and the same frames as before. A 255-byte message produces 0x03, 0xFF, 0x00, 0xFF and 65 frames. A 300-byte message produces the 77 frames described above. The boundary pair of 1003 and 1004 bytes should return true and false respectively, and the refused case should send no frames at all.

Callers that pass short records see no difference. Callers that pass records of 255 bytes or more now get a correctly formed TLV instead of a silently corrupted one. The only new false results are for messages that would otherwise have wrapped the page address.

@@ -2,7 +2,8 @@
  * Drives one NFC tag type as a lazily created singleton built on SicChip. checkedUid screens a tag
  * by its ID, readTamper sends a raw two-byte command and returns the reply, and two write paths
  * store one NDEF record: write goes through the Ndef technology, and directlyWrite sends raw page
- * writes through autoTransceive. Each path first closes the connection the other one uses, because
+ * writes through autoTransceive, using the three-byte TLV length form for messages of 255 bytes
+ * or more. Each path first closes the connection the other one uses, because
  * Android lets only one technology of a tag be connected at a time. The UserConfiguration object
  * that edits the configuration pages is bound in setPeripheral and handed out by config().
  */
@@ -19,6 +20,9 @@
 public class Sic43nt extends SicChip {
 
     private static final String TAG = Sic43nt.class.getSimpleName();
+
+    /** The last page that the one-byte page address of a write frame can reach. */
+    private static final int LAST_WRITABLE_PAGE = 0xFF;
 
     private static Sic43nt instance;
 
@@ -94,15 +98,25 @@
         }
     }
 
+    /**
+     * Messages shorter than 255 bytes keep the one-byte TLV length; longer ones use 0xFF followed
+     * by a two-byte big-endian length. Returns false without sending anything when the pages
+     * would run past the last page a write frame can address. For example, a 1003-byte message
+     * fills pages 4 to 255 and is written, while a 1004-byte message is refused.
+     */
     public boolean directlyWrite(final NdefRecord ndefRecord) {
         final NdefMessage message = new NdefMessage(ndefRecord);
         final int size = message.toByteArray().length;
         // Wrap the message in an NDEF TLV followed by a terminator TLV
-        final byte[] byteData = PackageUtils.getInstance().concat(new byte[]{
-                0x03, (byte) size
-        }, message.toByteArray(), new byte[]{
+        final byte[] byteData = PackageUtils.getInstance().concat(tlvHeader(size),
+                message.toByteArray(), new byte[]{
                 (byte) 0xFE, 0x00, 0x00, 0x00
         });
+        // Pages start at 4, so the last frame goes to page (frame count + 3).
+        if (byteData.length / 4 + 3 > LAST_WRITABLE_PAGE) {
+            Log.i(TAG, "message does not fit the addressable pages");
+            return false;
+        }
         try {
             // Ndef is closed first so that the raw frames can go out over NfcA.
             if (mNdef.isConnected()) {
@@ -111,7 +125,8 @@
             // Write the data page by page, starting at page 4
             byte[][] frames = new byte[byteData.length / 4][];
             // A 22-byte message gives 2 + 22 + 4 = 28 bytes, so seven frames are built for pages 4
-            // to 10, each holding the next four bytes.
+            // to 10, each holding the next four bytes. A 300-byte message takes the long length
+            // form and gives 4 + 300 + 4 = 308 bytes, so 77 frames are built for pages 4 to 80.
             for (int i = 0; i < frames.length; ++i) {
                 byte[] page = new byte[4];
                 System.arraycopy(byteData, i * 4, page, 0, 4);
@@ -127,4 +142,15 @@
         }
 
     }
+
+    /**
+     * Builds the NDEF TLV tag and length. Lengths up to 254 take one byte; longer ones take 0xFF
+     * and then the length as two big-endian bytes, as the type 2 tag TLV layout defines.
+     */
+    private static byte[] tlvHeader(final int size) {
+        if (size < 0xFF) {
+            return new byte[]{0x03, (byte) size};
+        }
+        return new byte[]{0x03, (byte) 0xFF, (byte) (size >> 8), (byte) size};
+    }
 }
